Deleting a visit file from the file list, or tapping one whose file has vanished, only hides that row's text. The adapter still counts and binds the entry. When the list scrolls or redraws, the entry comes back. A deleted file then reappears and only gives "file not found" when tapped, and hidden rows probably leave empty gaps. A failed delete hides the row as if it had worked. Entries for files that are gone should leave the list for good, and a file that could not be deleted should stay listed.

Today a file row's dialog offers Open, Delete and Cancel. In the Open handler, a missing file shows the File_not_found message and then calls text.setVisibility(View.GONE). The Delete handler calls direct.delete() if the file exists, ignores the result, and then sets the same TextView to GONE. Neither handler touches data1 or data2, and the existing comments admit this: the row "may return when it is redrawn or the list is rebuilt".

The cause is that visibility is a property of a recycled view, while the list's content comes from the arrays. getCount returns data1.length, so the removed entry still has a slot. getView resets text.setVisibility(View.VISIBLE) on every bind, because a recycled row may have been hidden for another entry. So the next bind of that position shows the entry again. The hidden state lasts only until the next redraw. Also, only the TextView is hidden, not the inflated row. The row layout probably keeps its own height or padding, so even while the row is hidden it likely leaves a blank slot.

Here is an example. Suppose data1 is {"a.pdf\n12 KB", "b.doc\n3 KB"} and data2 is {"0", "0"}, and the user deletes a.pdf. Now the file is removed and the first TextView goes GONE, but getCount still returns 2. After a scroll or a notifyDataSetChanged from anywhere, position 0 is bound again with "a.pdf\n12 KB" and made visible. Tapping Open then hits the else branch, reports File_not_found and hides it again, and the cycle repeats. With the new behaviour, the delete leaves data1 as {"b.doc\n3 KB"} and data2 as {"0"}, getCount returns 1, and the list redraws with one row.

The fix I want is to drop the entry from the adapter's data and call notifyDataSetChanged(), which BaseAdapter already provides. I'll add a private helper that removes one file entry and redraws. The fields data1 and data2 are plain String arrays, and getView indexes both by position. Rather than switch them to lists, I'll build new arrays one shorter and reassign both fields. That keeps the field names and types as they are, in case anything else in the package reads them. It also means the arrays the caller passed in are never changed. FileFragment creates the adapter from its own arr1 and arr2, and those stay exactly as they were. If the fragment rebuilds the list, it probably rescans the folder anyway.

How do I identify the entry to remove? The click listeners capture position when the row is bound. Once an entry has been removed, positions after it shift, and a stale position could drop the wrong row. Removing by the row's text avoids that. At tap time I capture rowText = data1[position], which is the same string getView just put into the TextView, so it matches what text.getText() gave before. The helper then looks for the first index whose data1 equals rowText and whose data2 is "0". Requiring "0" keeps a link entry from being removed even if it happens to have the same text. If no such entry is left, for example because another action removed it already, the helper does nothing.

Two file entries with identical text would name the same file, since the name comes from the first line of the text. Removing the first match is fine: both pointed at the same file. The second entry would go away the next time it is opened or deleted and found missing.

The Delete handler should base its decision on the file's state, not on whether the call was made. If the file exists, I call delete(). Afterwards, if the file no longer exists, the entry is removed. That covers both a successful delete and a file that was already missing. If delete() failed and the file is still there, the row stays as it is. The user can see the delete did not happen and try again. I'd like to show a message in that case too, but there is no string resource for it. The UI is localised through R.string and the Lang layouts, so a hard-coded text would be wrong. Keeping the row is the honest signal I can give without one.

The Open handler changes only in its missing-file branch. It still shows the File_not_found message, then removes the entry instead of hiding it. The IOException path stays as it is: the file exists, so the row must stay. Its comment saying the row stays visible remains true.

The path is currently built twice in identical code: external storage directory, DB.FilesVisitPath, then the first line of the row text. I'll move it into one small helper that takes the row text. The string it returns is exactly what the old code produced, including the separators. AC.OpenFile therefore gets the same FN as before, and the File objects are built from the same path. The example comment about "a.pdf\n12 KB" moves to that helper, where it now belongs.

Since nothing sets rows to GONE any more, the visibility reset in getView and its comment about rows hidden by an earlier Open or Delete become false. I'll remove both. The text colour, the text and the listeners are still set on every bind. I'll also update the file header, which currently says nothing about rows leaving the list, so it describes the removal.

Link rows are untouched. Their listener still reads data2[position]. That stays safe because notifyDataSetChanged makes the list rebind the visible rows, so their listeners get fresh positions against the new arrays. The dialog is modal, and the file-row listener captures the text rather than the position, so a dialog opened before a redraw still acts on the right entry.

A test should pin down several things. Deleting an existing file lowers getCount by one, and the removed text no longer appears at any position. Opening an entry whose file is missing shows the message and also removes the entry. A delete that fails while the file still exists leaves the count unchanged. Removal never touches a link entry, even with identical text. After a removal, data1 and data2 still have the same length and stay paired. The arrays the caller passed in keep their original length and contents.

@@ -1,8 +1,10 @@
 /*
  * Lists visit files and links. data1 holds each row's text, and the matching data2 entry is either
  * "0" for a file in the visit folder on external storage or a URI string. Tapping a file row opens
- * a dialog to open or delete it, using the first line of the row text as the file name. Tapping a
- * link row hands its URI to whichever app handles ACTION_VIEW.
+ * a dialog to open or delete it, using the first line of the row text as the file name. A file row
+ * whose file turns out to be missing, or whose file is deleted, is removed from data1 and data2 and
+ * the list is redrawn, so the row does not come back. Tapping a link row hands its URI to whichever
+ * app handles ACTION_VIEW.
  */
 package midelix.mkarmsoft.testsmallmultirep;
 
@@ -47,6 +49,40 @@
         return position;
     }
 
+    // Full path of the visit file named by a row's text. Example: row text "a.pdf\n12 KB" resolves
+    // to <external storage>/<FilesVisitPath>/a.pdf. Text before the first newline must therefore
+    // be the file name.
+    private String visitFilePath(String rowText) {
+        String TmpPath = Environment.getExternalStorageDirectory() + "/" + DB.FilesVisitPath;
+        return TmpPath + "/" + rowText.split("\n")[0];
+    }
+
+    // Drops the first file entry whose text is rowText from data1 and data2 and redraws the list.
+    // The entry is found by its text rather than by position, because an earlier removal may have
+    // shifted positions. Link entries are never removed. Nothing happens if no such entry is left.
+    // New arrays are built, so the arrays passed to the constructor are left as they were.
+    private void removeFileEntry(String rowText) {
+        int index = -1;
+        for (int i = 0; i < data1.length; i++) {
+            if (data1[i].equals(rowText) && data2[i].equals("0")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        String[] newData1 = new String[data1.length - 1];
+        String[] newData2 = new String[data2.length - 1];
+        for (int i = 0, j = 0; i < data1.length; i++) {
+            if (i == index) continue;
+            newData1[j] = data1[i];
+            newData2[j] = data2[i];
+            j++;
+        }
+        data1 = newData1;
+        data2 = newData2;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi;
         vi=convertView;
@@ -59,9 +95,6 @@
 
         final TextView text=vi.findViewById(R.id.LBLItem);
         text.setText(data1[position]);
-        // Visibility is reset here because a recycled row may have been hidden by an earlier Open
-        // or Delete on another entry.
-        text.setVisibility(View.VISIBLE);
         text.setTextColor(Color.BLUE); // set text color
         // "0" marks a local visit file, anything else is a link
         if (data2[position].equals("0")) {
@@ -70,16 +103,15 @@
                 public void onClick(View v) {
                     // The three setButton calls fill the dialog's positive, negative and neutral
                     // buttons with Open, Delete and Cancel.
+                    // The row's text is taken now, while it still matches this position, and is
+                    // used to find the entry again if it has to be removed.
+                    final String rowText = data1[position];
                     AlertDialog alertDialog = new AlertDialog.Builder(TheContext).create();
                     alertDialog.setTitle(DB.AppTitle);
                     alertDialog.setMessage(TheContext.getString(R.string.Do_You_Want_To_View_Or_Delete_This_File));
                     alertDialog.setButton(TheContext.getString(R.string.Open), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String TmpPath = Environment.getExternalStorageDirectory() + "/" + DB.FilesVisitPath;
-                            // Example: row text "a.pdf\n12 KB" resolves to <external
-                            // storage>/<FilesVisitPath>/a.pdf. Text before the first newline must
-                            // therefore be the file name.
-                            String FN = TmpPath + "/" + text.getText().toString().split("\n")[0];
+                            String FN = visitFilePath(rowText);
                             File direct = new File(FN);
                             if (direct.exists()) {
                                 try {
@@ -91,23 +123,21 @@
                                 }
                             } else {
                                 AC.Msgbox(AC.getString(R.string.File_not_found), "");
-                                // A file that no longer exists is reported and its row hidden; the
-                                // adapter's arrays are not changed, so the row may return when it
-                                // is redrawn or the list is rebuilt.
-                                text.setVisibility(View.GONE);
+                                // A file that no longer exists is reported and its entry is
+                                // dropped from data1 and data2, so it stays gone when the list
+                                // is redrawn.
+                                removeFileEntry(rowText);
                             }
                         }
                     });
                     alertDialog.setButton2(TheContext.getString(R.string.Delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            String TmpPath = Environment.getExternalStorageDirectory() + "/" + DB.FilesVisitPath;
-                            String FN = TmpPath + "/" + text.getText().toString().split("\n")[0];
-                            File direct = new File(FN);
-                            // The result of delete is ignored, and the row is hidden either way.
-                            // data1 and data2 are unchanged, so the row returns when the list
-                            // redraws it.
+                            File direct = new File(visitFilePath(rowText));
+                            // The entry is removed only once the file is gone, whether deleted now
+                            // or already missing. If the delete fails and the file is still there,
+                            // the row stays so the user can see it and try again.
                             if (direct.exists()) direct.delete();
-                            text.setVisibility(View.GONE);
+                            if (!direct.exists()) removeFileEntry(rowText);
                         }
                     });
                     alertDialog.setButton3(TheContext.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
